The activity already builds and manages a ListView for its main content, but the sliding menu behind it has no list support. Most menus are simple lists, so every subclass has to build its own ListView, wire its own click listener and keep its own reference to it. Behind content also cannot be set from a layout resource the way main content can. The behind side should be able to take a layout id, hold a list with an adapter, and report item clicks through a method subclasses override, mirroring what ListActivity offers for the main list.

Today the activity handles the main content and the behind content differently. On the main side there are three setContentView overloads, int, View and View with LayoutParams, and they all funnel into the last one, which hands the view to both the framework and the menuHelper. On top of that, onCreate builds a ListView with the id android.R.id.list, so the inherited ListActivity methods such as getListView, setListAdapter and onListItemClick work without any extra code in a subclass. The behind side has only setBehindContentView(View) and setBehindContentView(View, LayoutParams). Both go straight to menuHelper.setBehindContentView, and the activity keeps nothing about what it passed on.

That leaves two gaps. The first is small: a subclass cannot write setBehindContentView(R.layout.menu). An int does not convert to View, so the call fails to compile, and the subclass has to inflate the layout itself with getLayoutInflater. The second is larger. A menu is nearly always a list, yet the activity offers nothing on the behind side to match the list handling it gives the main content. Every subclass that wants a menu list has to create a ListView, keep a field for it, attach an AdapterView.OnItemClickListener and pass clicks on to its own code. That is the same boilerplate ListActivity exists to remove.

For the int overload I copy setContentView(int) exactly: inflate with getLayoutInflater().inflate(id, null) and pass the result to setBehindContentView(View). That one in turn fills in FILL_PARENT LayoutParams, as it does now. Every form still ends in the (View, LayoutParams) overload, so that method stays the single place where behind content reaches the helper and the single place where the activity can notice what it received.

For the list I keep a behindListView field and set it inside setBehindContentView(View, LayoutParams). I set it there rather than in a separate setter so it can never drift out of step with what the helper actually shows. If the view passed is a ListView, it becomes the behind list. If it is anything else, the field goes back to null, because the old list is no longer on screen. I could also search a passed ViewGroup for a nested ListView, for example by android.R.id.list, but that id already belongs to the main list, and the overridden findViewById falls back to the helper only when the activity's own hierarchy has no match. Reusing that id for the menu would make lookups ambiguous. So I only recognise a ListView passed as the behind root, and the header comment says so.

Click handling goes through a protected, empty onBehindListItemClick(ListView, View, int, long), the counterpart of onListItemClick. A single private listener instance forwards onItemClick to it, casting the parent to ListView, which is safe because it only ever gets attached to ListViews. One edge case matters here. A subclass may already set its own OnItemClickListener on a ListView before passing it in, and replacing that listener would quietly break code that works today. So I attach the forwarding listener only when getOnItemClickListener() returns null. Lists that arrive with a listener keep it, and the hook stays silent for them.

Then there are the accessors. getBehindListView returns the current behind list, or null when the behind content is not a list. It creates nothing, because a getter that replaced a custom menu view would be a nasty surprise. setBehindListAdapter acts like ListActivity.setListAdapter, which makes sure a list exists. If there is no behind list yet, it creates a plain ListView and installs it through setBehindContentView, so the helper receives it in the usual way with FILL_PARENT params and the listener gets attached. Then it sets the adapter. The comment states plainly that this replaces a non-list behind view. getBehindListAdapter returns the adapter of the current list, or null.

Here is an example. A subclass calls setBehindListAdapter(adapter) in onCreate and has never set any behind content. Today that method does not exist, and the subclass would need about ten lines of its own. With the new code, behindListView is null, so a new ListView(this) goes through setBehindContentView(View), which becomes setBehindContentView(v, new LayoutParams(FILL_PARENT, FILL_PARENT)). That call records the list, sees it has no click listener, attaches the forwarding one, and calls menuHelper.setBehindContentView. The adapter is then set. When the user taps the third row, onItemClick fires with position 2, and onBehindListItemClick(list, row, 2, id) runs in the subclass. A second example: setBehindContentView(someLinearLayout) still reaches the helper exactly as before, and behindListView becomes null, so getBehindListAdapter returns null.

Existing callers are not affected. setBehindContentView(View) and setBehindContentView(View, LayoutParams) keep their signatures and still delegate to the helper with the same arguments. The only extra side effect is attaching a listener to a listener-less ListView, and that listener does nothing unless the hook is overridden. Main-content handling, findViewById, state saving and onKeyUp do not change. Two new imports are needed, AdapterView for the listener type and ListAdapter for the adapter accessors, placed alphabetically next to ListView.

These methods run on the UI thread like the rest of the activity, so no synchronisation is needed. Like the existing setBehindContentView, they need menuHelper, so they should be called only after super.onCreate in a subclass. That is the same rule that already applies. A test should check four things. setBehindContentView with a layout id inflates the layout and passes it to the helper. setBehindListAdapter with no prior behind view creates a list, installs it and sets the adapter. A click on that list reaches onBehindListItemClick with the right position. Passing a ListView that already has a listener leaves that listener in place, and passing a non-list view makes getBehindListView return null.

@@ -2,7 +2,8 @@
  * A ListActivity that routes lifecycle, content and key events through a SlidingMenuHelper and
  * supplies its own ListView as content. Each setContentView form ends in the (View, LayoutParams)
  * overload, giving the view to both the framework and the helper. Behind content goes only to the
- * helper.
+ * helper. When the behind content is itself a ListView, it is tracked as the behind list, whose
+ * item clicks reach onBehindListItemClick unless the list already had its own click listener.
  */
 package com.caldario.sspoken.ui.sliding.app;
 
@@ -11,10 +12,21 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class SlidingListActivity extends ListActivity {
     private SlidingMenuHelper menuHelper;
+    // The behind content when it is a ListView, otherwise null.
+    private ListView behindListView;
+
+    private final AdapterView.OnItemClickListener behindListClickListener =
+            new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            onBehindListItemClick((ListView) parent, v, position, id);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +84,44 @@
         menuHelper.setContentView(v, params);
     }
 
+    public void setBehindContentView(int id) {
+        setBehindContentView(getLayoutInflater().inflate(id, null));
+    }
+
     public void setBehindContentView(View v) {
         setBehindContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
     }
 
     public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
+        behindListView = v instanceof ListView ? (ListView) v : null;
+        // A listener the caller already set on the list is kept.
+        if (behindListView != null && behindListView.getOnItemClickListener() == null) {
+            behindListView.setOnItemClickListener(behindListClickListener);
+        }
         menuHelper.setBehindContentView(v, params);
+    }
+
+    /*
+     * Returns the behind content if it is a ListView, otherwise null.
+     */
+    public ListView getBehindListView() {
+        return behindListView;
+    }
+
+    /*
+     * Sets the adapter of the behind list. If the behind content is not a ListView, a new
+     * ListView replaces it first.
+     */
+    public void setBehindListAdapter(ListAdapter adapter) {
+        if (behindListView == null) {
+            setBehindContentView(new ListView(this));
+        }
+        behindListView.setAdapter(adapter);
+    }
+
+    public ListAdapter getBehindListAdapter() {
+        return behindListView != null ? behindListView.getAdapter() : null;
     }
 
     // Lets the sliding menu handle the key first.
@@ -88,4 +131,11 @@
         // A true from the helper consumes the event; otherwise the ListActivity default runs.
         return b ? b : super.onKeyUp(keyCode, event);
     }
+
+    /*
+     * Called when an item in the behind list is clicked. Subclasses override this the way they
+     * override onListItemClick for the main list.
+     */
+    protected void onBehindListItemClick(ListView l, View v, int position, long id) {
+    }
 }
